Writing sync outcomes back to the note mappings store repeats itself. New and updated items follow the same path through two copied branches in both `setItemStatus` and `removeItem`. This invites the copies to drift apart. Each path should be written once, with identical behaviour.

In `setItemStatus`, a successful status other than 213 runs through two branches that differ only in the set they read. It looks the key up in `newItems`, and failing that in `updatedItems`. In either case it stores the captured version with `mp.putString`. Each branch also calls `get` twice, once to test and once to fetch. In `removeItem`, the `STATE_NEW` and `STATE_UPDATED` branches are copies of each other. Each computes a fresh version with `computeFingerprint`, stores it, and wraps a `SyncException` in a `TrackerException`. Any future fix to one copy, such as a different store call or different error handling, has to be repeated in the other, and nothing enforces that.

For `setItemStatus` I fetch once from `newItems`, fall back to `updatedItems` when that gives null, and store whatever non-null version results. The deleted branch stays an `else` of that, so a key with a captured version never reaches the removal. For `removeItem` the two state checks join into one condition sharing a single try/catch. I considered folding `hasChanges` into `getChangeCount` as well. That would need readers on the count object, which this class never uses, so I leave those two methods alone.

Precedence must not change. `newItems` is still consulted before `updatedItems`, and deleted items are only removed when neither set holds the key, exactly as the old `if`/`else if` chain did. A key in none of the sets still changes nothing. Modes 201 and 203 take the first branch of `setItemStatus` untouched, so the null sets after a reset are never read there. `removeItem` still returns false, with a logged error, for any other state. The javadoc comments remain accurate. A test should pin down that a new key and an updated key each get their begin-time version stored, and that a deleted key is removed from the store.

For example, after `begin(200, false)` with key "N-42-1700" in `newItems` with version "v1", `setItemStatus("N-42-1700", success)` stores "v1" today and still stores "v1" afterwards. If the key is only in `updatedItems` with "v2", the fallback yields "v2" and stores it, matching the old second branch. A `SyncItem` in `STATE_UPDATED` passed to `removeItem` still gets a freshly computed version stored and returns true.

@@ -340,16 +340,13 @@
             fingerprint = computeFingerprint(item);
             mp.putString(key,fingerprint);
         } else if (isSuccess(status) && status != 213) {
-                // Get the item fingerprint
-                if (newItems.get(key) != null) {
-                    
-                    fingerprint = newItems.get(key);
-                    // Add new mapping in the cache
-                    mp.putString(key,fingerprint);
-                } else if (updatedItems.get(key) != null) {
-                    
+                // Get the item fingerprint captured at begin, new items first
+                fingerprint = newItems.get(key);
+                if (fingerprint == null) {
                     fingerprint = updatedItems.get(key);
-                    // Update the mapping in the cache
+                }
+                if (fingerprint != null) {
+                    // Add or update the mapping in the cache
                     mp.putString(key,fingerprint);
                 } else if (deletedItems.get(key) != null) {
                     
@@ -368,18 +365,7 @@
     	
     	boolean ret = true;
     	char type = item.getState();        
-        if (type == SyncItem.STATE_NEW) {
-            try {
-            	
-                String value = computeFingerprint(item);
-                
-                mp.putString(item.getKey(),value);
-                
-            } catch (SyncException e) {
-                throw new TrackerException(e.toString());
-            }
-        } else if (type == SyncItem.STATE_UPDATED) {
-            
+        if (type == SyncItem.STATE_NEW || type == SyncItem.STATE_UPDATED) {
             try {
             	
                 String value = computeFingerprint(item);
